The polygon area formula is written out twice, in getPolygonArea and again inside getPolygonPositions, where it is tangled with path building and bounds tracking. Keep the calculation in one place so the reported area and the area used for placement cannot drift apart. Results must not change.

getPolygonPositions seeds an area variable with the closing edge from the last vertex to the first, adds one cross product per step of the loop that also traces the path and widens the bounds, then flips a negative sum and halves it. That is the same shoelace calculation that getPolygonArea performs on its own x and y arrays. Nothing ties the two together, so a correction to one would silently miss the other, and the loop in getPolygonPositions does three jobs at once.

The simplest fix would be for getPolygonPositions to call getPolygonArea with the polygon. That would fetch the points and convert them to doubles a second time, although the method already holds both arrays. I prefer a private helper, calculateShoelaceArea, that takes the two coordinate arrays. getPolygonArea keeps its signature and passes its arrays on, and the existing explanation of the formula stays beside the arithmetic. The helper takes its vertex count from x.length, which equals limit because both arrays are allocated with that size.

The terms are added in the same order as before, so even the rounding is unchanged. For the square (0,0), (10,0), (10,10), (0,10), the present loop sums 0, 0, 100 and 100, and halving gives 100; the helper does the same sum and returns 100. With the vertices reversed the sum is -200, and both forms turn it positive and give 100. A polygon with no points still fails on the x[0] access in getPolygonPositions, before the area is needed.

The area is now computed after the loop, which is safe because nothing inside the loop reads it. The bounds checks and path calls stay as they are. A test should pin getPolygonArea at 100 for that square in both vertex orders and at 6 for the triangle (0,0), (4,0), (0,3), and check that getPolygonPositions returns the same points for a fixed shape and count as it does today.

@@ -151,6 +151,14 @@
 			x[i] = point.preciseX();
 			y[i] = point.preciseY();
 		}
+		return calculateShoelaceArea(x, y);
+	}
+
+	/**
+	 * Gives the area of the polygon whose vertices are the points (x[i], y[i]), taken in order.
+	 */
+	private static double calculateShoelaceArea(double[] x, double[] y) {
+		int limit = x.length;
 		// Applies the shoelace formula, starting with the closing edge from the last vertex to the
 		// first. The absolute value makes vertex order irrelevant. For example, the square
 		// (0,0),(10,0),(10,10),(0,10) sums 0+0+100+100, giving an area of 100.
@@ -184,7 +192,6 @@
 
 		polygonPath.moveTo(x[0], y[0]);
 
-		double area = x[limit - 1] * y[0] - x[0] * y[limit - 1];
 		for (int i = 1; i < limit; i++) {
 			double nextX = x[i];
 			double nextY = y[i];
@@ -202,13 +209,8 @@
 			if (nextY > maxY) {
 				maxY = nextY;
 			}
-
-			area += x[i - 1] * y[i] - x[i] * y[i - 1];
-		}
-		if (area < 0) {
-			area = -area;
-		}
-		area /= 2d;
+		}
+		double area = calculateShoelaceArea(x, y);
 		polygonPath.closePath();
 
 		int total = value;
